The route map draws an icon for every school zone on the selected route, and there is no way to switch those icons off on their own. On a route through a town they can crowd the line and the start, goal and via markers. Code that uses the map view should be able to hide and show the school-zone icons at any time, without redrawing the route or moving the map. The choice should hold when another route is shown, and zones from a cleared map must never come back. Icons stay visible by default.

Today addSchoolZoneIcon does one job in one step: it registers the school-zone bitmap if its id is not yet in schoolZoneResourceIds, and then puts the icon on the map. showRouteDetails calls it once for each entry in route.schoolInfo, with x and y converted from the entry's lon2 and lat2. Nothing on that path asks whether the icons are wanted, so every zone of the route ends up on the map.

The only call aimed at these icons alone is clearSchoolZoneIcons, and it is one-way. It empties schoolZoneOverlay and goes on to drop the bookkeeping behind it. A caller that wants the icons back has to supply the coordinates again or run showRouteDetails once more. The second option also frames the route again, so a user who has panned or zoomed the map would lose their view just for switching some icons on. That makes it a poor basis for a toggle.

What is missing is a memory of where the zones are, separate from whether they are drawn. I add a private list, schoolZonePositions, which holds the x and y of each zone in call order, and a public property, schoolZoneVisible, which starts as true. addSchoolZoneIcon always records the position and draws only when the property is true. The existing drawing code moves unchanged behind a private function, drawSchoolZoneIcon, so that the setter can reuse it without recording the same position twice.

I considered an extra parameter on showRouteDetails, or a plain condition around its schoolInfo loop. Either would take effect only the next time a route is shown, and the point is to change the map that is already on screen. It would also leave direct callers of addSchoolZoneIcon outside the option. Putting the decision inside addSchoolZoneIcon covers both paths, and the loop in showRouteDetails keeps its code and only gains a comment.

I also considered detaching the whole overlay from the map controller while the icons are hidden. The init block adds three overlays in a fixed order, with school zones first, and adding that overlay back later would probably place it above the route markers. Emptying the overlay and refilling it leaves the stacking alone, and it relies only on removeAll, which this class already calls on the same object.

Take a route with two zones, at (1.0, 2.0) and (3.0, 4.0). Under the present code both icons are drawn, and the only way to be rid of them is to discard them. With the new code both are drawn as before and the list holds two positions. Setting schoolZoneVisible to false empties the overlay but keeps the two positions, and setting it back to true draws two icons at the same coordinates. No route line, marker or camera call is involved in either step.

Now take the case where the icons are already hidden and a route with three zones is shown. The present code would draw three icons. The new code records three positions and draws none, and it does not load or register the bitmap either, because that work sits in drawSchoolZoneIcon. When the property later becomes true, the first of the three draws registers the bitmap and the other two find its id in schoolZoneResourceIds. The choice therefore holds from one route to the next without the caller repeating it.

The setter has to ignore a value equal to the current one. Without that check, setting true twice would run through the positions again and stack a second icon on every zone. Setting false twice would be harmless, since it only empties an overlay that is already empty, but one comparison at the top covers both. When the icons are hidden I leave the bitmap registered, so showing them again does not have to add it a second time. Releasing it remains the job of clearSchoolZoneIcons.

The remembered positions must not outlive the icons they describe. clearSchoolZoneIcons now empties the list too, so when showRouteDetails moves to another route the old zones are forgotten before the new ones are recorded. clearOverlays needs the same treatment. TWRouteActivity calls it to wipe the map, and if the positions survived, a switch from false to true afterwards would paint school zones onto a map with no route. Its comment says what it leaves in place, so I extend that comment to mention the list.

setDestory is the last place that empties the overlay, and it also gets a clear of the list. After teardown, setting the property to true then has no positions to walk through and does not reach mapController at all, while setting it to false only repeats the removeAll that teardown has already made. None of the three clearing paths resets schoolZoneVisible itself, because it is a preference of the caller and not part of the route's state.

Existing callers see no difference. The default is true, addSchoolZoneIcon keeps its signature, and with the property untouched each call still draws at once and in the same order. If two zones share the same coordinates, the list keeps both entries, so a redraw puts back as many icons as were there before. The property does not save itself anywhere. A screen that offers the switch has to store the user's choice and set it on the view, probably from the main thread like its other calls on this class.

A test should pin down four things: two zones give two icons by default; hiding and showing again gives exactly two, also when true is set twice; a route shown while the icons are hidden draws none until the property becomes true; and showing after clearOverlays or setDestory draws nothing. I would also check that hiding does not remove the bitmap resource and that clearSchoolZoneIcons still does. This probably needs a substitute for the map controller and the overlay, since the real ones belong to the map engine.

@@ -6,6 +6,8 @@
  * through drawRouteLine, then recolour them in updateRouteColors. updatePadding stores insets in
  * padding and applies them only when routeActivityHelper reports a mode above 0. showRouteDetails
  * reads padding and the marker lists that TWMapUtil fills in order to frame the route.
+ * schoolZoneVisible shows or hides the school-zone icons on their own. The view remembers where the
+ * zones of the current route are, so switching needs no new call to showRouteDetails.
  */
 package com.melvotor.activities.route
 
@@ -48,6 +50,31 @@
      */
     private val schoolZoneResourceIds: HashSet<Int> = hashSetOf()
     /**
+     * The x and y of every school zone passed to addSchoolZoneIcon since the last clear, in call
+     * order and whether or not its icon was drawn. schoolZoneVisible redraws from this list.
+     */
+    private val schoolZonePositions = arrayListOf<Pair<Double, Double>>()
+
+    /**
+     * Whether school-zone icons are drawn. A change takes effect at once for the zones already
+     * known and stays in force for routes shown later. Route lines, the other markers and the map
+     * position are not touched.
+     */
+    var schoolZoneVisible: Boolean = true
+        set(value) {
+            // Without this check, setting true twice would stack a second icon on each zone.
+            if (field == value) return
+            field = value
+            if (value) {
+                schoolZonePositions.forEach { (x, y) -> drawSchoolZoneIcon(x, y) }
+            } else {
+                // The bitmap stays registered for the next time the icons are shown.
+                // clearSchoolZoneIcons is what releases it.
+                schoolZoneOverlay.removeAll()
+            }
+        }
+
+    /**
      * This list, viaPoints, iconList, routeIds and indexList are filled by
      * TWMapUtil.addMajorMarker or addGoalIcon, passed to zoomMap, and cleared at the start of each
      * showRouteDetails.
@@ -138,7 +165,22 @@
         updateRouteColors(routeList, selectRouteIndex)
     }
 
+    /**
+     * Remembers the zone and draws its icon when schoolZoneVisible is set. While the icons are
+     * hidden only the position is kept, and the icon appears once schoolZoneVisible becomes true.
+     */
     fun addSchoolZoneIcon(x: Double, y: Double) {
+        schoolZonePositions.add(Pair(x, y))
+        if (schoolZoneVisible) {
+            drawSchoolZoneIcon(x, y)
+        }
+    }
+
+    /**
+     * Registers the bitmap if needed and puts one icon on the map. It does not record the position,
+     * so the schoolZoneVisible setter can call it while it walks through schoolZonePositions.
+     */
+    private fun drawSchoolZoneIcon(x: Double, y: Double) {
         var id = R.drawable.inv_map_ic_schoolzone
         if (!schoolZoneResourceIds.contains(id)) {
             var bitmap = BitmapCache.instance.getBitmap(resources, R.drawable.inv_map_ic_schoolzone)
@@ -174,9 +216,11 @@
 
     /**
      * Every entry holds the same drawable id, so the first entry removes the resource and later
-     * entries fail the contains check and do nothing.
+     * entries fail the contains check and do nothing. The remembered positions are dropped as well,
+     * so the zones of an earlier route cannot come back. schoolZoneVisible keeps its value.
      */
     fun clearSchoolZoneIcons() {
+        schoolZonePositions.clear()
         schoolZoneOverlay.removeAll()
         schoolZoneIconIds.keys.forEach {
             schoolZoneIconIds[it]?.let { id ->
@@ -248,9 +292,11 @@
 
     /**
      * Clears all three overlays and all route lines, but leaves registered resources and the
-     * schoolZoneIconIds map as they are.
+     * schoolZoneIconIds map as they are. The remembered school-zone positions are dropped, so
+     * setting schoolZoneVisible afterwards draws nothing on the emptied map.
      */
     fun clearOverlays() {
+        schoolZonePositions.clear()
         pointOverlay.removeAll()
         routeOverlay.removeAll()
         schoolZoneOverlay.removeAll()
@@ -345,6 +391,8 @@
         // The overlays and lists are already cleared at this point, so a route with
         // motorCycleNoWay set leaves the map empty of markers.
         if (route.motorCycleNoWay) return
+        // Runs even while schoolZoneVisible is false, so that the zones of this route are known when
+        // the icons are switched on later.
         route.schoolInfo?.forEach { schoolInfo ->
             val x = NaviGeo.lonlat2RegX(schoolInfo.lon2.toDouble())
             val y = NaviGeo.lonlat2RegY(schoolInfo.lat2.toDouble())
@@ -439,6 +487,7 @@
 
     /**
      * Runs the parent teardown first, then empties each overlay and detaches its icon listener.
+     * The school-zone positions go too, so a later change of schoolZoneVisible draws nothing.
      */
     override fun setDestory(colorResourceId: Boolean, bitmapResourceId: Boolean) {
         super.setDestory(colorResourceId, bitmapResourceId)
@@ -448,6 +497,7 @@
         routeOverlay.setMapIconListener(null)
         schoolZoneOverlay.removeAll()
         schoolZoneOverlay.setMapIconListener(null)
+        schoolZonePositions.clear()
     }
 
     companion object {
